The `bind` method in this view holder uses a labeled block with a `break` and an early `return` just to handle a single missing view. The control flow is hard to follow. The block's label `missingId` is also reused as the name of a local `String`. Please rewrite `bind` as a plain lookup-and-check that is easy to read, with the same result and the same exception. Keep the file's description of `bind` accurate.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it sets `id` to `R.id.tv_text` and looks up the `TextView`. If the lookup returns null, it breaks out of the block. Otherwise it returns a new holder from inside the block. Code after the block runs only on the break path. It resolves the resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The code is correct, but it is convoluted for a single required view. Two things make it so: the labeled break, and a label and a local `String` that share the name `missingId`. To see which path does what, a reader has to track where the block ends.

This pattern is what you write when many views are checked in turn and all share one failure tail. With only `tv_text` to check, a direct `if (textView == null)` holds everything the method needs. The throw goes in that branch and the normal return goes after it. I considered keeping the label in case more views are added later. I prefer the simple form now: it puts the failure right next to the check that causes it, and `id` no longer needs to be declared before it is assigned. The header comment at the top of the file describes the labeled block, so it has to change too. Otherwise it would describe control flow that no longer exists.

Behaviour must stay exactly the same. The exception type remains `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`, with `id` still equal to `R.id.tv_text`. The `(LinearLayout) rootView` cast still happens only after the null check passes. So a root of the wrong type still fails with a `ClassCastException` only when the text view exists, as it does now. Both `inflate` overloads delegate to `bind`, so they keep returning the same holder and throwing the same errors.

Take two example roots. For one that contains `tv_text`, the present code returns a holder from inside the labeled block. The new code skips the null branch and returns the same holder. For one without `tv_text`, the present code breaks out, resolves the name (in the form package:id/tv_text) and throws. The new code enters the null branch and throws the identical exception with the identical message.

A test should cover both cases. A root holding `tv_text` must produce a holder whose `getRoot()` is that root and whose `textView` is the child. A root lacking it must throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `tv_text`.

@@ -1,8 +1,8 @@
 /*
  * Turns the layout junk3_uej4_ihimylittlfqn101_activity_vpffcxao1 into a typed holder of its
  * LinearLayout root and tv_text TextView. inflate creates the views, optionally adds them to a
- * parent, and delegates to bind. bind uses a labeled block: finding the view returns from inside
- * the block, and falling out of it leads to the exception.
+ * parent, and delegates to bind. bind looks up the text view, throws if it is missing and
+ * otherwise returns the holder.
  */
 package vip.qufenqian.food.databinding;
 
@@ -59,23 +59,15 @@
 
     @NonNull
     public static Junk3Uej4Ihimylittlfqn101ActivityVpffcxao1Binding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block early means the text view is missing.
-        missingId: {
-            id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // This line is reached only when the text view is non-null, and the return skips the
-            // failure code after the block.
-            return new Junk3Uej4Ihimylittlfqn101ActivityVpffcxao1Binding((LinearLayout) rootView, textView);
+        int id = R.id.tv_text;
+        TextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            // The text view is missing; id holds R.id.tv_text, so the message names that
+            // resource, in the form package:id/tv_text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after the break; id still holds R.id.tv_text, so the message names that
-        // resource, in the form package:id/tv_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new Junk3Uej4Ihimylittlfqn101ActivityVpffcxao1Binding((LinearLayout) rootView, textView);
     }
 
     public static String formatLabel(String label, float minValue, int maxValue) {
